An insert-file-server message can be created blank, but a caller who already has a filled SYSFileServer and no library name cannot hand it over at creation. Let such a message carry the caller's file server from the start, so nobody has to copy its fields across. Blank messages must keep working.

The no-argument constructor of CmsInsertFileServer calls the base class with the message id, true, 0 and intMessageVersion, sets the name, and puts a fresh SYSFileServer under ArgFileServer. The blank object is hard-wired there. Someone who holds a complete SYSFileServer and has no library name to give must create the blank message and then fill in the embedded object. The client's insertFileServer is not affected, because it always has a library name to pass as the first argument.

I want a constructor that takes only the SYSFileServer and uses the same base call as the blank form. Passing null as the library name to the existing two-argument form is the obvious workaround, but it asks callers to rely on how the base class treats a missing name, which I would have to check. A setter would also work, but it would still create a blank object only to throw it away. Letting the no-argument constructor delegate with a new SYSFileServer keeps the setup for both forms in one body, so they cannot drift apart.

With the present lines, new CmsInsertFileServer() holds an empty SYSFileServer, and new CmsInsertFileServer(fs) does not compile. Afterwards the first still holds an empty SYSFileServer and has the same id, name and version, while the second holds fs itself under ArgFileServer. It is the same instance, not a copy, so later changes to fs show in the message. The one small shift in the blank case is that the SYSFileServer is created before the base constructor runs, which is probably of no consequence.

The header comment speaks of "both constructors", so it has to change with this. A test should pin down that the message returns the very instance it was given, that its result entries are in place as in a blank message, and that two blank messages do not share one SYSFileServer. Whether the server accepts an insert without a library name still has to be checked; the blank form already raises that question.

@@ -1,6 +1,7 @@
 /*
  * Builds the message for inserting a file server: the argument map holds a single SYSFileServer,
- * and the result map holds a field-error list and ResFileServerSID. Both constructors fill both
+ * and the result map holds a field-error list and ResFileServerSID. A message is created blank,
+ * from a file server alone, or from a library name and a file server. Every constructor fills both
  * maps, the accessors read by key and cast to the inserted type, and the setters replace the
  * result entries.
  */
@@ -23,11 +24,19 @@
       // Constructors
       public CmsInsertFileServer()
       {
+        // blank message: an empty file server stands in for the argument
+        this(new SYSFileServer());
+      }
+
+      public CmsInsertFileServer(SYSFileServer ArgFileServer_)
+      {
+        // No library name is given here. The message holds the caller's file server itself,
+        // not a copy of it.
         super(cidCmsInsertFileServer, true, 0, intMessageVersion);
         setName("CmsInsertFileServer");
 
         // set Arguments
-        m_Argument.insert(ArgFileServer, new SYSFileServer());
+        m_Argument.insert(ArgFileServer, ArgFileServer_);
 
         // set Results
         m_Result.insert(ResFieldErrorList, new ListProperty());
